The result table should refresh safely while a scan is adding records. Today, announcing new records with fireSymbolAdded refreshes the table on whatever thread makes the call. If that is a scanning thread, Swing components are updated outside the event dispatch thread, which can leave the table half painted or make it fail. The refresh should always happen on the event dispatch thread, and a burst of announcements from a background thread should not pile up redundant refreshes. Calls already made on the event dispatch thread should still refresh the table before returning.

fireSymbolAdded does one thing at present: it calls fireTableDataChanged on the model, directly, on the thread that called it. A table model hands that event to its listeners synchronously, and the main listener is the table. So the table's reaction, which is normally to drop the selection, recompute its size and ask for a repaint, also happens on the caller's thread. Nothing in the method or its comment says which thread that has to be.

That matters because of when the method is used. It has to be called after records are added, so it runs while a scan is producing results, and a scan is the sort of work that probably has its own thread. The plugin calls it on its result panel as a plain statement. Whether that statement always runs on the event dispatch thread still has to be checked. Swing components are not safe to touch from elsewhere, and the damage is intermittent: a stale row count during painting, a torn selection, now and then an exception from the painting code.

I could ask every caller to wrap the call in invokeLater, but that spreads a rule about this panel's table over code that only wants to say that a record has arrived. The panel owns the model, so it is the right place to pick the thread. The signature stays as it is and callers need no change. I also prefer invokeLater to invokeAndWait. Blocking the scanning thread on each record would slow the scan, and it could deadlock if the event dispatch thread were waiting for the scan at that moment.

A call that is already on the event dispatch thread should keep its present behaviour, so I test for that thread first and refresh at once. Code there may read the table right after the call and expect the new rows. Calls from other threads do see a difference: they return before the table has been refreshed. That is unavoidable without blocking, and the method comment has to say so.

Queuing on its own would put one full refresh in the event queue for every record. Each refresh makes the table read the entire list, so several waiting in a row do the same work again. I therefore keep a flag that says a refresh is waiting, and only the call that turns it from false to true queues one. The flag has to be cleared before the table is refreshed, not after. If it were cleared afterwards, a record added while the refresh was running could find the flag still set, queue nothing and stay off the screen until the next record came.

The choice of atomic operation matters as well. With compareAndSet, a call that finds the flag already set would only read it, and nothing would guarantee that the event dispatch thread sees the record added just before. Using getAndSet on both sides means every announcing call writes the flag and the refresh reads that write, so records added before the announcement are visible to the refresh that covers them. This does not make the shared record list itself safe for adding and reading at the same moment. That depends on how the list is built and remains a separate question.

Take three records announced in quick succession from a scanning thread while the event dispatch thread is busy. Today the model fires three change events, all on the scanning thread. With the flag, the first call gets false from getAndSet and queues a refresh, the other two get true and return, and one event is fired on the event dispatch thread with all three records in the list. A single call on the event dispatch thread fires one event before returning, both now and afterwards.

A test should put a listener on the model and record the thread of each event. It should hold the event dispatch thread, announce several times from a worker, release it and expect exactly one event on the dispatch thread. It should then announce once more from the worker and expect a second event, which shows that the flag is reset. A last case should call from the dispatch thread and expect the event before the method returns.

@@ -3,7 +3,8 @@
  * result and the tabbed pane, then builds the table. The table layout is looked up by the
  * scanner's table id, and its model reads the result's record list. The table menu gets an extra
  * item that closes a tab; fireSymbolAdded must be called after records are added for the view to
- * refresh.
+ * refresh. It may be called from any thread: the refresh always runs on the event dispatch thread,
+ * and calls from other threads that arrive while a refresh is waiting share that refresh.
  */
 package com.fenmetor.offlinescanner;
 
@@ -18,9 +19,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ResultPanel extends JPanel  {
 
@@ -30,6 +33,8 @@
 	private ResultObject            resultObject;
 	private TableMenuComponent  tableMenuComponent;
 	DfnTabbedPane              tabbedPane;
+	// true while a refresh waits in the event queue and has not started yet
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 	
 	public ResultPanel(ResultObject resultObject,DfnTabbedPane tabbedpane) {
 		this.resultObject = resultObject;
@@ -74,10 +79,35 @@
 	}
 	
 	/**
-	 * The model reads the shared record list directly, so this only tells the table to read it
-	 * again.
+	 * Shows the records that were added to the result. May be called from any thread.
+	 * On the event dispatch thread the table is refreshed before this method returns. From any
+	 * other thread the refresh is queued and this method returns at once; calls made while a
+	 * refresh is still waiting queue no further one, because it reads the whole list anyway.
 	 */
 	public void fireSymbolAdded(){
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshTable();
+			return;
+		}
+		// getAndSet always writes the flag, so the waiting refresh also sees the records
+		// of those calls that find it already set
+		if (!refreshQueued.getAndSet(true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// reset before refreshing, so that a record added in the
+					// meantime queues a refresh of its own
+					refreshQueued.getAndSet(false);
+					refreshTable();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The model reads the shared record list directly, so this only tells the table to read it
+	 * again. Must run on the event dispatch thread.
+	 */
+	private void refreshTable(){
 		this.model.fireTableDataChanged();
 	}
 }
